The last step of the service configuration wizard is meant to show what will be saved, but it shows only the raw definition name and the service name. Someone who has just filled in a page of settings has to step back to check them. The CONFIRM step should show the service type under its display name, then the service name, the description and every setting that has a field on the settings page, with choices shown by their labels, passwords masked and unset values recognisable. What getCommitDisplay returns stays as it is.

The CONFIRM branch of getInputs writes a single table row, and its only content is getCommitDisplay. That method returns one paragraph: the translated wizard.GS.serviceType label, the value of editor.serviceType(), a line break and the name of the service instance. The Javadoc of getInputs promises "what will be saved" for this step, and the settings are a large part of that, yet none of them appears.

The settings are already at hand. The EDITPAGE code goes through the variables of the editor, skips those whose HTML type is 3, reads each value with editor.getParam(sv.var()) and draws a select, a password input or a text input. The same editor is in scope in the CONFIRM branch, so the summary can read the same variables without new state or another query.

The type is also awkward today. all_servicetypes pairs each definition name with the language key of its display name, as its comment says, but the paragraph prints the definition name directly. A definition MAILSRV whose key translates to "Mail server" therefore reads as MAILSRV on the last step. I want the label there, found by going through all_servicetypes, with the definition name as the fallback when no entry matches.

The obvious shortcut is to extend getCommitDisplay itself, since the CONFIRM branch already calls it. I decide against that. It is public, its comment speaks of the service saved, and it is probably also used for the message after the save, where a full list of settings would be out of place. So its result stays exactly as it is, and the CONFIRM step writes its own rows. A short comment at its return tells the next reader why the two differ.

The other route is to reuse the field-drawing code in a read-only mode. That mixes two jobs: a field needs attribute escaping, a parameter name and a selected option, while a summary needs one piece of display text. A separate pair of small methods, one that finds the text of a setting and one that writes a row, keeps the settings page as it is and is easier to follow.

The two pages do have to agree on two rules: which variables get no row, and how a masked value looks. I give names to HTML types 3 and 7 and to the six asterisks, and use them in both places. The settings page keeps its output, because the constants hold the same 3, 7 and "******" that stand there now. The mask matters in particular, since the code handling the posted form probably recognises it.

For a setting with an option list, the summary compares the stored string with String.valueOf of each option's value and shows the translated option name when they are equal. If the stored value is "1" and the matching option is named "Enabled", with no different translation, the CONFIRM step today says nothing about the setting, and with the change its row reads "Enabled". If no option matches, the row shows the stored value instead of hiding it, which is more useful when a saved choice is no longer offered.

That fallback also covers a setting whose stored string holds more than one choice. I do not know how such a string is put together, and guessing at a separator would be wrong, so it appears as stored unless the whole string equals one option. It is less polished than a list of labels, but it is accurate about what is held.

For type 7 the settings page writes an empty value when getParam returns null and six asterisks otherwise. The summary shows the asterisks for a value with at least one character. With a stored "abc" the new row shows "******"; with null it shows "-". An empty string also shows "-", whereas the settings page draws asterisks for it; for a summary, saying that nothing is set is the more honest reading. If a type 7 variable ever has options, the label wins, in line with the else-if order on the settings page.

Unset values need a visible form, because an empty cell can look like a drawing fault. The row method turns null and the empty string into "-" in one place, so the description and the service name get the same treatment as the settings. The option lookup runs before that, so an option whose value is the empty string still shows its own label, which is what someone who picked it expects.

Escaping is settled in the row method. It takes a label that is ready for HTML and a plain value, and passes the value through BaseUIGlobals.processHTMLDisplayValue, the call the class already uses for shown text. The display name of a variable goes through the same call before it is handed over, as it does on the settings page. The fixed labels come from text() and are written directly, as getCommitDisplay does with its own label.

The name row uses getName(), the same value the paragraph shows now, so only its placement and label change. Whether it always equals the name typed earlier in the wizard still has to be checked, but switching to another accessor would alter something nobody asks for. The variables of type 3 stay out of the summary: they have no field, so listing them would show the user something they never entered and cannot correct there.

One thing to confirm is that editor.varList() is always available on the CONFIRM step, because that branch does not read it today. The settings page uses it without any check and probably comes earlier in the same wizard, so I expect it to be. UpdateGlobalService casts the step's bean to GlobalServiceBean and looks names up in all_servicetypes; that field keeps its name, type and contents, so those lookups get what they get now.

A test should build an editor with a plain value such as "8080", an option value with a differing label, a set and an unset type 7 value and a type 3 variable, and check the CONFIRM output for each: the value, the label, "******", "-" and no row at all. It should also pin that the type row uses the display name and falls back to the definition name, that a value with markup characters is escaped, and that getCommitDisplay and the settings page return the same HTML as before.

@@ -2,8 +2,9 @@
  * Builds the pages of the service configuration wizard. The constructor reads every definition
  * name from SERVICE_DEF once and keeps only those for which the service definitions return a
  * global layout, each paired with its display-name key. getInputs then writes the fields of the
- * current step, chosen by the step's page type, from the ServiceEditor the wizard edits, and
- * getCommitDisplay gives the summary the CONFIRM step shows.
+ * current step, chosen by the step's page type, from the ServiceEditor the wizard edits. The
+ * CONFIRM step lists the type, name, description and settings as read-only rows, while
+ * getCommitDisplay gives only the short text with the type and the name.
  */
 package com.obbenor.woodstock.ui.jspbean;
 
@@ -24,6 +25,18 @@
  * the one of a new service, its name, its settings and what is saved.
  */
 public class GlobalServiceBean extends WizardBeanBase {
+
+	/** HTML type of a variable that gets no row, neither on the settings page nor in the summary. */
+	private static final int HTML_TYPE_NO_ROW = 3;
+
+	/** HTML type of a variable whose value is never written to a page. */
+	private static final int HTML_TYPE_MASKED = 7;
+
+	/** Shown in place of a masked value that is set. */
+	private static final String MASK = "******";
+
+	/** Shown in the summary for a value that is not set. */
+	private static final String NOT_SET = "-";
 
 	/** The service types: name the definition, value the language key of its display name. */
 	public NameValuePairs all_servicetypes = new NameValuePairs();
@@ -65,7 +78,8 @@
 	/**
 	 * The fields of the step: the list of service types (SERVICETYPE, posted as servicename), the
 	 * name and description (SERVICENAME), the settings of the definition (EDITPAGE, each posted under
-	 * its parameter name) or what will be saved (CONFIRM).
+	 * its parameter name) or what will be saved (CONFIRM): the type, name and description of the
+	 * service and the value of each setting, as text without any field.
 	 */
 	public String getInputs() {
 		ServiceEditor editor = wiz == null ? null : (ServiceEditor) wiz.editObj();
@@ -102,8 +116,8 @@
 		} else if ("EDITPAGE".equals(type) && editor != null) {
 			for (Object o : editor.varList().variables()) {
 				ServiceVar sv = (ServiceVar) o;
-				// Variables of HTML type 3 get no row on this page.
-				if (sv.htmlType() == 3)
+				// Variables without a row here are left out of the summary as well.
+				if (sv.htmlType() == HTML_TYPE_NO_ROW)
 					continue;
 				String val = (String) editor.getParam(sv.var());
 				s.append("<tr><td>").append(BaseUIGlobals.processHTMLDisplayValue(text(sv.displayname()))).append("</td><td>");
@@ -118,21 +132,80 @@
 								.append(BaseUIGlobals.processHTMLDisplayValue(text(options.getElement(i).name))).append("</option>");
 					}
 					s.append("</select>");
-				} else if (sv.htmlType() == 7) {
-					// A set type-7 value is never written back: it shows as six asterisks, and an
-					// unset one as empty.
+				} else if (sv.htmlType() == HTML_TYPE_MASKED) {
+					// A set masked value is never written back: it shows as the mask, and an unset
+					// one as empty.
 					s.append("<input type='password' name='").append(attr(sv.var())).append("' value='")
-							.append(val == null ? "" : "******").append("'>");
+							.append(val == null ? "" : MASK).append("'>");
 				} else {
 					s.append("<input type='text' name='").append(attr(sv.var())).append("' value='").append(attr(nz(val))).append("'>");
 				}
 				s.append("</td></tr>\n");
 			}
 		} else if ("CONFIRM".equals(type) && editor != null) {
-			s.append("<tr><td>").append(getCommitDisplay()).append("</td></tr>\n");
+			appendSummary(s, editor);
 		}
 		s.append("</table>\n");
 		return s.toString();
+	}
+
+	/**
+	 * Writes the rows of the CONFIRM step: the service type, the name, the description and every
+	 * setting that has a field on the settings page, in the order of that page.
+	 */
+	private void appendSummary(StringBuffer s, ServiceEditor editor) {
+		SII sii = editor.serviceInstance();
+		appendSummaryRow(s, text("wizard.GS.serviceType"), typeLabel(editor.serviceType()));
+		appendSummaryRow(s, text("Label.Name"), sii.getName());
+		appendSummaryRow(s, text("wizard.Description"), sii.getDescription());
+		for (Object o : editor.varList().variables()) {
+			ServiceVar sv = (ServiceVar) o;
+			if (sv.htmlType() == HTML_TYPE_NO_ROW)
+				continue;
+			appendSummaryRow(s, BaseUIGlobals.processHTMLDisplayValue(text(sv.displayname())), settingLabel(editor, sv));
+		}
+	}
+
+	/**
+	 * Writes one row of the summary. The label is HTML already, the value is plain text; a null or
+	 * empty value shows as NOT_SET.
+	 */
+	private void appendSummaryRow(StringBuffer s, String label, String value) {
+		String shown = nz(value).length() == 0 ? NOT_SET : value;
+		s.append("<tr><td>").append(label).append("</td><td>").append(BaseUIGlobals.processHTMLDisplayValue(shown))
+				.append("</td></tr>\n");
+	}
+
+	/**
+	 * The display name of a service type, or the definition name itself if it is not among the
+	 * types of this bean.
+	 */
+	private String typeLabel(String type) {
+		for (int i = 0; i < all_servicetypes.size(); i++) {
+			if (all_servicetypes.getElement(i).name.equals(type))
+				return text((String) all_servicetypes.getElement(i).value);
+		}
+		return type;
+	}
+
+	/**
+	 * The value of a setting as the summary shows it: the label of the chosen option, the mask for
+	 * a masked value that is set, otherwise the stored value, which may be null.
+	 */
+	private String settingLabel(ServiceEditor editor, ServiceVar sv) {
+		String val = (String) editor.getParam(sv.var());
+		NameValuePairs options = sv.htmlOptionList(BaseUIGlobals.serviceDefinitions, editor, wiz.session());
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (String.valueOf(options.getElement(i).value).equals(val))
+					return text(options.getElement(i).name);
+			}
+		}
+		// A stored value that is no longer offered, or that holds several choices, is shown as it
+		// is stored.
+		if (sv.htmlType() == HTML_TYPE_MASKED && nz(val).length() > 0)
+			return MASK;
+		return val;
 	}
 
 	/**
@@ -152,6 +225,8 @@
 		ServiceEditor editor = wiz == null ? null : (ServiceEditor) wiz.editObj();
 		if (editor == null)
 			return "";
+		// Only the definition name and the service name: the description and the settings belong to
+		// the rows of the CONFIRM step.
 		return "<p>" + text("wizard.GS.serviceType") + ": " + BaseUIGlobals.processHTMLDisplayValue(editor.serviceType())
 				+ "<br>" + BaseUIGlobals.processHTMLDisplayValue(editor.serviceInstance().getName()) + "</p>";
 	}
